In presentation check-in mode, scanning a code that is not a presentation code shows the error toast and then leaves the scanner dead: nothing more is read until the screen is left and reopened. Scanning should pick up again by itself shortly after the message, without repeating it in a rapid stream while the wrong code is still in view.

A code that merely contains the text "presentation=" but carries no usable presentation parameter should get the same error. Today it wipes the current presentation id or throws. The id should also ignore stray line breaks, as the payload already does. Other modes stay unchanged.

The dead scanner comes from the early return in handleResult. In mode 1, a code without "presentation=" gets a toast and the method returns. The scanner view delivers one result and then waits for resumeCameraPreview, which the comment in resumeScanning says outright. On the accepted path a request follows, and whatever handles its result probably calls resumeScanning. On the rejected path there is no request, so nothing ever re-arms the view. The attendee sees the message, points the camera at the right code, and nothing happens.

The second weakness sits just below. The filter is a plain substring test, while the id comes from getQueryParameter, and the two do not agree. A code such as "/app/presentation=42" passes the test, yet it has no query, so the lookup returns null and presentationId becomes null. Any id held from the intent or an earlier scan is lost, and the scan carries on to the encoding step as if it were good.

An opaque code is worse. "code:presentation=42" contains the text, so it passes the filter, but getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Nothing in handleResult catches that, so it probably takes the screen down. A badly formed code should be answered with the message that already exists for unrecognised codes.

The cure for both is to let a single question decide: does this code yield a presentation id? I put that in a small private helper which returns null for an opaque URI, a missing parameter or a blank value. handleResult rejects on null and assigns presentationId only when there is something to assign. Keeping the substring test and adding a null check after it would leave two rules that can drift apart, and the substring adds nothing once the parameter itself is required.

This does narrow what is accepted. Codes with the text in the path, or under a longer name such as "/app?lastpresentation=42", used to go on to be encoded and are now refused. I think that is right, because the mode is meant for presentation codes and these leave the screen with no presentation to refer to. Whether any printed codes rely on such a shape still has to be checked. Keeping the old id and letting the scan through would be no better, since the screen would then refer to a presentation the attendee did not scan.

For the re-arm, calling resumeScanning straight after the toast is the obvious fix, but it behaves badly. The wrong code is usually still in front of the camera, so it would be decoded again almost at once and queue another toast, over and over. A pause of 2000 milliseconds gives time to read the message and move the phone. SCAN_THROTTLE_MILLIS is 0 and says nothing about rejected codes, so I leave it alone and give the delay its own private constant.

A delayed action has to respect the lifecycle. onPause stops the camera and sets the handler to null so that no result arrives while paused. A pending re-arm firing after that would pass the activity back in as handler and undo it. So the action is held in a Runnable property, which lets onPause remove it from the view's queue before it detaches the handler. Coming back needs nothing extra, because onResume attaches the handler and starts the camera itself.

The order of cleaning matters as well. Today the id is read from the raw text, and line breaks are stripped only afterwards for the payload. "/app?presentation=42" followed by a newline therefore gives an id of "42" plus that newline, which would not match a stored id of "42". Cleaning first gives "42" for both. The payload goes through the same replacements and trim as before, so the encoded value of an accepted code does not change, and neither does anything in the other modes.

Taking the cases together in mode 1, with presentationId at "7": "hello" gives a toast and a stuck scanner now, and afterwards a toast, an id still at "7" and a live scanner two seconds later. "/app/presentation=42" sets the id to null now, and afterwards is refused with "7" intact. "/app?presentation=" stores an empty id now and is refused afterwards. "/app?presentation=42" gives "42" either way.

Tests should pin those inputs, the opaque one and the trailing newline, checking both presentationId and whether a re-arm is scheduled. One more should pause the activity inside the two seconds and confirm that the handler is not attached again. A non-1 mode with "hello" should still go on to encoding. The activity is also handed to an ActionCallback elsewhere in the program, so resumeScanning and the other public members keep their names and signatures, and everything new is private.

@@ -251,7 +251,13 @@
         showCustomToast(color, text)
     }
 
-    /** Lets the scanner deliver the next code after a check-in result. */
+    /**
+     * Runs resumeScanning once the message about a rejected code has had time to be read; onPause
+     * cancels it.
+     */
+    private val resumeAfterRejection = Runnable { resumeScanning() }
+
+    /** Lets the scanner deliver the next code after a check-in result or a rejected code. */
     fun resumeScanning() {
         // After handleResult the scanner view delivers no further codes until this is called with
         // the handler.
@@ -382,6 +388,20 @@
     }
 
     /**
+     * Reads the presentation query parameter of a scanned code, or returns null when the code has
+     * none or leaves it blank.
+     */
+    private fun presentationIdFrom(code: String): String? {
+        val uri = Uri.parse(code)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, which has a
+        // scheme that is not followed by a slash.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("presentation")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Chooses the event and client ids from the active conference, filters the code by mode,
      * encodes it and hands it to CheckInLoader.
      */
@@ -389,30 +409,26 @@
         val eventClientID = activeConference.clientId
         val eventEventID = activeConference.eventId
 
-        var data = rawResult.text
+        // Line breaks and outer whitespace are stripped first, so the same code gives the same
+        // presentation id and the same payload regardless of line endings.
+        var data = rawResult.text.replace("\r", "").replace("\n", "").trim()
         if (checkInMode == 1) {
-            // In mode 1 a code without "presentation=" is rejected with a toast and no request is
-            // made.
-            if (!data.contains("presentation=")) {
+            // In mode 1 a code without a usable presentation id is rejected with a toast and no
+            // request is made. presentationId then keeps the value it had before the scan.
+            val scannedId = presentationIdFrom(data)
+            if (scannedId == null) {
                 AlertUtils.showToast(
                     this,
                     getString(R.string.unrecognized_presentation_qr_error)
                 )
+                // No check-in result will follow to re-arm the scanner, so it is done here. The
+                // delay keeps a code that is still in view from repeating the toast at once.
+                scannerView.postDelayed(resumeAfterRejection, REJECTED_SCAN_DELAY_MILLIS)
                 return
             }
-        }
-
-        if (checkInMode == 1) {
-            // If "presentation=" is not a real query parameter, for example because it sits in the
-            // path, getQueryParameter returns null and presentationId becomes null.
-            val uri = Uri.parse(data)
-            val pId = uri.getQueryParameter("presentation")
-            presentationId = pId
-        }
-
-        // Line breaks and outer whitespace are stripped before encoding, so the same code gives
-        // the same payload regardless of line endings.
-        data = data.replace("\r", "").replace("\n", "").trim()
+            presentationId = scannedId
+        }
+
         // Kotlin's toByteArray uses UTF-8. Base64.DEFAULT wraps its output every 76 characters and
         // ends it with a newline.
         data = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)
@@ -563,6 +579,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A re-arm still pending from a rejected code would attach the handler again.
+        scannerView.removeCallbacks(resumeAfterRejection)
         // The handler is detached along with the camera so no result arrives while paused.
         scannerView.stopCamera()
         scannerView.setResultHandler(null)
@@ -607,5 +625,8 @@
 
     companion object {
         internal const val SCAN_THROTTLE_MILLIS = 0
+
+        // Wait between rejecting a code and scanning again
+        private const val REJECTED_SCAN_DELAY_MILLIS = 2000L
     }
 }
